The shipment page shows the tracking number only as plain text. To follow a parcel on a carrier's own site or app, the user has to retype it by hand, which is tedious and error-prone for long numbers. Tapping the tracking number should copy just the number to the clipboard and confirm it with a short toast. If no number is shown yet, the toast should say so.

Today the tracking number reaches the screen only through `mTv_number.setText("快递单号 : " + ...)`. That happens after the first request succeeds, meaning the bean is non-null, the message type is "success" and a data object is present. The label has no click listener, so the number can only be read, never reused. This page exists to let someone follow their parcel, so copying the number is the natural next step.

I want the behaviour to match what the label shows. `mLogisticsBean` is already a field because `onRefresh` needs it, so the tap handler can read the number from it. There is no need to keep a second copy of the string. I would not read the text back from the label and strip the "快递单号 : " prefix, because that ties the copy to display wording. I apply the same condition the first request uses before it fills the label (the bean exists, the type equals "success" and data is non-null), and I also require that the message exists and the number is non-empty. Without that check, a bean from a non-success reply could supply a number that was never shown. Clicks already go through `setOnButtonClickListener`, which handles `R.id.iv_base_back`, so I add a branch for `R.id.lm_tv_number` next to it. In `initEvent` I register the label with `this`, just as `mBack` is registered. That keeps the dispatch in the form the base class probably expects.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. That needs three new `android.content` imports. Feedback goes through the existing `ToastUtils.showShort`, the same call the delivery query already uses: "快递单号已复制" after a successful copy, and "暂无快递单号" when there is nothing to copy. Nothing else changes. The requests, the status label, the list and refresh behave as before, and the intent that opens this page is untouched.

Edge cases. A tap before the first response arrives finds `mLogisticsBean` null. A tap after a null `getTrackingNo()` finds the label showing only its prefix. Both end in the "no number" toast instead of copying an empty string or "null". A tap after a pull-to-refresh still copies the number from the first request, because refresh only repeats the second step and never replaces `mLogisticsBean`. A test should check three things: the clipboard holds exactly the bare number, with no label prefix; a missing or empty number leaves the clipboard alone; and the back button still finishes the activity.

Example: suppose the first response has type "success" and tracking number "SF1234567890". The label reads "快递单号 : SF1234567890". Today tapping it does nothing. With the change, the clipboard receives "SF1234567890" and the toast confirms it. Suppose instead the tracking number is null. The label reads "快递单号 : ". Today a tap does nothing; afterwards it shows "暂无快递单号" and the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.ObteRa.obtera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,13 +226,36 @@
     @Override
     protected void initEvent() {
         mBack.setOnClickListener(this);
+        // Tapping the tracking number copies it, so it can be pasted into a carrier's own site.
+        mTv_number.setOnClickListener(this);
     }
 
     @Override
     protected void setOnButtonClickListener(View v) {
         if (v.getId() == R.id.iv_base_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.lm_tv_number) {
+            copyTrackingNo();
+        }
+    }
+
+    /**
+     * Copies the bare tracking number (without the label prefix) to the clipboard. Uses the same
+     * condition as the first request, so only a number that the label actually shows is copied.
+     */
+    private void copyTrackingNo() {
+        String trackingNo = null;
+        if (mLogisticsBean != null && mLogisticsBean.getMessage() != null
+                && "success".equals(mLogisticsBean.getMessage().getType()) && mLogisticsBean.getData() != null) {
+            trackingNo = mLogisticsBean.getData().getTrackingNo();
+        }
+        if (trackingNo == null || trackingNo.length() == 0) {
+            ToastUtils.showShort(this, "暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNo));
+        ToastUtils.showShort(this, "快递单号已复制");
     }
 
     @Override
